A card's balance is held as a float. That only carries about seven significant digits, so larger stored-value balances get rounded before they ever reach the card screen. For example, 1234567.89 comes out as 1234567.88. The balance should keep its cents exactly as received when the card is built and when it is passed to the detail screen.

The card keeps its balance in `private float money`. It exposes it through `getMoney()` and `setMoney(float)`, and sends it through the Parcel with `writeFloat` and `readFloat`. The detail screen formats it with `String.format(mMoneyText, mCard.getMoney())`. The model is the weak point because a float has a 24-bit mantissa. Above a million, neighbouring floats are 0.125 apart, so a balance can no longer hold its cents.

Take a balance of 1234567.89. The nearest float is 1234567.875. The formatter widens that float to a double and rounds it half up, so a two-decimal format prints 1234567.88. Smaller balances such as 123456.78 happen to survive, which makes the loss easy to miss.

If `money` is a double, 1234567.89 is stored as the double closest to it. Java's formatting starts from the shortest decimal form of that double, so the same format prints 1234567.89. The Parcel round trip must carry the full value too. Otherwise the card shown on the detail screen would be rounded again on arrival. So `writeFloat` becomes `writeDouble`, and `readFloat` becomes `readDouble`, at the same position in both methods. The write-order comment already warns about this: both sides have to match, or every later field, including the two flags, is read from the wrong bytes.

I also thought about `BigDecimal`, or keeping the amount as a string. Either would be exact, but it would change what `getMoney()` hands to `String.format` and what `setMoney` accepts, far beyond what the bug needs. A double is enough for the range of amounts a member card holds. It also keeps every existing call working. `setMoney(double)` still accepts a float argument through widening, and the detail screen's `String.format` call compiles unchanged with a double. One caller-side risk remains. If the list screen parses the balance into a float before calling `setMoney`, the precision is already gone at that point. That parsing site probably needs to pass a double, and I still have to check it. Any code that assigns `getMoney()` to a float variable would now need a cast. I should search for such uses, but the known use only formats the value.

The Parcel layout changes from a 4-byte float to an 8-byte double in that slot. This is fine here because the Parcel only carries a card between screens of the same app build and is never persisted. A test should build a card with `setMoney(1234567.89)` and write it to a Parcel. It should then reset the data position and read it back through `CREATOR`. The checks are that `getMoney()` still equals 1234567.89, that the flags and the fields before and after `money` come back unchanged, and that formatting with two decimals yields "1234567.89".

@@ -24,8 +24,8 @@
 	private String branchId;
 	private String contact;
 	private String address;
-	// 余额
-	private float money;
+	// 余额；用double保存，float只有约7位有效数字，百万以上的余额会丢分
+	private double money;
 	private boolean hasNewFlow;
 	private boolean hasNewMsg;
 
@@ -47,7 +47,7 @@
 		branchId = in.readString();
 		contact = in.readString();
 		address = in.readString();
-		money = in.readFloat();
+		money = in.readDouble();
 		// Reads back the 1 or 0 written by writeToParcel; any value other than 1 gives false.
 		hasNewFlow = in.readInt() == 1;
 		hasNewMsg = in.readInt() == 1;
@@ -132,11 +132,11 @@
 		this.address = address;
 	}
 
-	public float getMoney() {
+	public double getMoney() {
 		return money;
 	}
 
-	public void setMoney(float money) {
+	public void setMoney(double money) {
 		this.money = money;
 	}
 
@@ -179,7 +179,7 @@
 		dest.writeString(branchId);
 		dest.writeString(contact);
 		dest.writeString(address);
-		dest.writeFloat(money);
+		dest.writeDouble(money);
 		dest.writeInt(hasNewFlow ? 1 : 0);
 		dest.writeInt(hasNewMsg ? 1 : 0);
 	}
